The ranking list numbers its rows strictly by place, starting at 4, so two users with exactly the same gold get different ranks, and nothing on screen explains why one stands higher. A screen should be able to choose that equal gold amounts share the better rank, with the following number skipped as in sports tables. A screen should also be able to say which users it displays above the list, so that numbering follows on from them and a tie can reach up into them. Rows without a positive gold amount never share. Screens that choose nothing must keep today's numbers.

The rank a row shows comes from one expression in the bind method, position + 4. It looks at nothing but the place of the row in the list. The bean is at hand in the same method and its gold is printed a little further down, yet the number never takes it into account. Two neighbouring rows with the same amount therefore read as if one user had beaten the other.

The four carries a second assumption: exactly three users are presented somewhere above this list. That is probably true of the screen this adapter is made for, but the adapter is never told who they are. This matters for ties, because the most visible one is between third place and the first row of the list. A rule that looks only at the list's own rows gets that case wrong.

So I need two pieces of information from the screen: whether equal amounts share a rank, and optionally which beans stand above the list. Both have to be optional. SZCostRankFragment builds the adapter with two arguments and then calls setItems with its beans, and it must go on getting 4, 5, 6 without any change. A setter for each, next to the listener setters, fits better than further constructor parameters, since the constructor keeps its shape.

For the rule itself I take the usual sports convention: tied rows all show the best place of their group, and the next row shows its real place. The alternative, continuing with the very next number, would make a rank stop meaning one more than the number of users ahead. It would also need the count of distinct amounts from the very top, which the adapter cannot know when it has not been given the users above.

An example makes it concrete. Take list rows with gold 300, 300, 120, 0 and 0. The present expression gives 4, 5, 6, 7 and 8. With sharing on and nothing said about the users above, the first two rows both show 4, the third shows 6, and the last two show 7 and 8.

Now let the screen also pass the users above, with gold 900, 500 and 300. The first list row has the same amount as the last of them, so the search steps one place above the list and stops at 500. Both 300 rows now show 3, the 120 row still shows 6, and the rest stay 7 and 8. With sharing off, the same three users change nothing, because their count equals the default of three.

Rows without a positive amount need a decision. The bind method clears the gold text for them, so a shared number there would be a tie the reader cannot see or check. Such users also tend to gather at the tail of a ranking, where a whole screen of identical ranks helps nobody. I let them keep their own place, which is why the two zero rows above still differ.

I considered working out all ranks once when setItems is called and storing them. The adapter keeps the caller's list by reference, though, so a caller that adds to that list and notifies by itself would meet stored ranks that are too short or out of date. Finding the rank at bind time always matches the current list. It costs one step back per tied neighbour, and leaving zero amounts out keeps the likeliest long group from being walked at all.

The users above are a different matter, and I copy that list when it is handed over. A screen may well cut one response into a top part and a remainder, and a sublist view of the response stops working once the response is trimmed. The list is tiny, so a copy costs nothing worth counting. Passing null returns to the default of three unknown users, while an empty list honestly means nobody is above and the first row reads 1.

Comparing only direct neighbours relies on the rows being ordered by gold, highest first. A ranking should already arrive that way, and I do not want the adapter to sort, since that would reorder the caller's own list. If equal amounts are separated by another value, they simply do not count as tied. I state this expectation where the items are set, because that is where a caller would look.

The bind method guards against a null bean, so a null neighbour has to be survivable while looking upwards too. The lookup treats a missing bean as gold 0. Since only positive amounts are ever compared, a null entry ends a group and never joins one. Its place still counts, so the rows beneath it keep the numbers their position gives them.

Positions above the list are easiest to handle as negative ones: minus one is the user directly above the first row, minus two the one before. The search can then run through both lists with a single loop, and the rank is the count above plus the found position plus one. With the default count of three and no sharing this is position plus four, which is exactly the present result.

Both settings affect rows already on screen, so each has to refresh the list the way setItems does. For the sharing switch I skip the refresh when the value does not change. The order in which a screen calls the setters does not matter, because nothing is worked out until a row is bound. What I cannot settle here is how the area above numbers its own users. If it always shows 1, 2 and 3, a tie inside that area will still look untied there, and this has to be checked when a screen turns sharing on.

A test should pin the untouched default first: 4 for the first row and 13 for the tenth, also when amounts are equal. Next come the two sequences from my example, with and without the users above. Then I would cover a group that spans several users above, a null bean between two equal amounts, an empty list above giving 1 for the first row, and null restoring 4. Finally, trimming the caller's list after handing over the top part should leave the numbering intact.

@@ -4,6 +4,8 @@
  * are not handled here but forwarded: the point icon goes to OnPointClickListener, while the info
  * area and the avatar both go to OnInfoClickListener. Listeners may be set at any time, since each
  * click handler reads the field when tapped, and a missing listener makes the tap do nothing.
+ * Rank numbers follow the row order by default. A screen can let rows with equal gold share a
+ * rank, and can hand over the users it shows above the list so that numbering continues from them.
  */
 package app.adapter;
 
@@ -30,12 +32,26 @@
 public class CostRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of users assumed to be shown above the list while the screen has not said who they
+     * are.
+     */
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    /**
      * Chosen once in the constructor: true labels amounts with the cost_des string, false with
      * earn_rank.
      */
     private boolean isCost = false;
     private Activity activity;
     private List<SZRankBean> items = new ArrayList<>();
+    /**
+     * Users ranked directly above the first row, best first; null while they are unknown.
+     */
+    private List<SZRankBean> topItems;
+    /**
+     * True gives neighbouring rows with the same positive gold the same rank number.
+     */
+    private boolean shareTiedRanks = false;
     private OnPointClickListener pointListener;
     private OnInfoClickListener infoListener;
 
@@ -44,6 +60,10 @@
         this.isCost = isCost;
     }
 
+    /**
+     * Sets the rows in display order. Shared ranks rely on the rows being sorted by gold, highest
+     * first: equal amounts that are not next to each other do not count as tied.
+     */
     public void setItems(List<SZRankBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -55,6 +75,32 @@
 
     public void setPointListener(OnPointClickListener pointListener) {
         this.pointListener = pointListener;
+    }
+
+    /**
+     * Chooses whether rows with the same positive gold share the best rank of their group. The
+     * numbers used up by the group are skipped, so two rows on 4 are followed by 6. Off by
+     * default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter which users the screen shows above the list, best first. The first row is
+     * numbered after them, and a shared rank can reach up into them.
+     *
+     * @param topItems the users above the list; empty if there are none, null to go back to
+     *                 assuming three unknown users
+     */
+    public void setTopItems(List<SZRankBean> topItems) {
+        // Copied, because the caller may pass a part of a list that it trims afterwards.
+        this.topItems = topItems != null ? new ArrayList<>(topItems) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +114,9 @@
         RankHolder rankHolder = (RankHolder) holder;
 
         if (bean != null) {
-            // The displayed rank is the list index plus four, so the first row reads 4 and the
-            // tenth reads 13.
-            rankHolder.numberText.setText(String.valueOf(position + 4));
+            // Unless the screen asks for something else, the displayed rank is the list index plus
+            // four, so the first row reads 4 and the tenth reads 13.
+            rankHolder.numberText.setText(String.valueOf(getRank(position)));
 
             String headImg = bean.t_handImg;
             if (!TextUtils.isEmpty(headImg)) {
@@ -147,6 +193,44 @@
         return new RankHolder(view);
     }
 
+    /**
+     * Works out the rank number of a row. This happens on every bind and is not stored, since the
+     * caller still owns the list and may change it.
+     */
+    private int getRank(int position) {
+        int topCount = topItems != null ? topItems.size() : DEFAULT_TOP_COUNT;
+        int first = position;
+
+        if (shareTiedRanks) {
+            int gold = getGold(position);
+            // Rows without a positive gold show no amount, so a tie between them could not be
+            // seen; they keep their own place.
+            if (gold > 0) {
+                // Unknown users above the list cannot be compared, so the search ends at row 0.
+                int highest = topItems != null ? -topCount : 0;
+                while (first > highest && getGold(first - 1) == gold) {
+                    first--;
+                }
+            }
+        }
+
+        return topCount + first + 1;
+    }
+
+    /**
+     * Returns the gold at a list position. Negative positions count upwards from the list into
+     * topItems, so -1 is the user directly above the first row. A missing bean counts as 0.
+     */
+    private int getGold(int position) {
+        SZRankBean bean;
+        if (position >= 0) {
+            bean = items.get(position);
+        } else {
+            bean = topItems.get(topItems.size() + position);
+        }
+        return bean != null ? bean.gold : 0;
+    }
+
     class RankHolder extends RecyclerView.ViewHolder {
 
         View infoLayout;
